Reconnect handling in the network receiver is unreliable. A network that is still connecting already counts as WiFi or mobile, so the offline progress uploads and the GPS tracker can start before the device is really online. A receiver object that stays registered keeps restarting those services on later broadcasts even when nothing has changed. Each broadcast also reads the network twice, so the two readings can disagree and a reconnect can be missed. The sync should start exactly once for each change that lands on a truly connected network. `isNetworkConnected` should report false while a network is still connecting.

Today `onReceive` reads the network through `getConnectivityStatus`, compares the result with `AppHelper.getLastNetworkStatus()` and stores the new value. If they differ, it sets the instance field `stateChanged` to true. It then calls `getConnectivityStatus` a second time. If that second reading is WiFi or mobile, it starts `DeleteProgressService` when the offline delete queue has entries and `AddProgressService` when the add queue has entries. It starts `GPSTracker` on every such pass.

I see three separate faults in this flow. The first is that `stateChanged` is only ever set, never cleared. A receiver registered once and kept alive therefore treats every later broadcast that finds a connection as a reconnect. Suppose it sees 0 then 1: the services start, which is correct. If another broadcast arrives while still on WiFi, status is 1, the stored value is 1, and nothing changed. Yet `stateChanged` is still true, so the uploads and the tracker are started again. The existing comment already admits this.

The second fault is the double reading. If the first call returns 1 and the stored value was 0, the 1 is recorded. If the network drops before the second call, that call returns 0 and nothing starts. The next broadcast on a fresh receiver then finds 1 stored against the current status, and the reconnect is never acted on. One reading per broadcast, used both for the change check and for the sync decision, removes this window completely.

The third fault is in `getConnectivityStatus`. It looks only at `getActiveNetworkInfo()` and its type, never at whether that network is connected. An active mobile network in the connecting state already maps to `TYPE_MOBILE`. That starts the uploads while requests cannot yet succeed, and it records 2 as the last status. When the network then finishes connecting, status is still 2 and no change is seen, so the sync never runs on the real connection. Requiring `isConnected()` before mapping the type fixes both the early start and the lost later trigger.

I could keep `stateChanged` and reset it at the end of each call. That would still leave the flag in the instance, though, and the rule gets simpler without it. I prefer making `onReceive` decide everything from local values. It reads the status once and the stored value once. It returns early when the stored value is the 1000 marker or when nothing changed. Otherwise it records the new status and starts the sync when that status is not `TYPE_NOT_CONNECTED`. The field goes away. It is private, so nothing outside depends on it.

The 1000 marker keeps its meaning. The first broadcast only records the current status and is not a change. Today that was already the effect, apart from the sticky-flag leak. I give the value a private name with a comment so the intent is readable, and the value itself stays 1000. Whatever `AppHelper` holds before anything is recorded still has to match this marker. That is probably where the number comes from, and I leave it as it is.

The service starts move into a private static helper. This keeps the top of `onReceive` short and gives the sync one clearly named place. The rule inside stays as it is: each upload service starts only when its queue is non-empty, and the GPS tracker starts on every connected change. A switch between WiFi and mobile still counts as a change that lands on a connected state, as the class comment describes, so I keep that behaviour.

For the log line I no longer want to query the network a third time. `getConnectivityStatusString` therefore delegates to a private mapper that takes the code, and `onReceive` passes its single reading to that mapper. The public method keeps its signature and returns the same texts for the same codes. Its comment about null never being returned moves to the mapper and stays true for the codes `getConnectivityStatus` can produce.

Callers will notice the change in `getConnectivityStatus`. `isNetworkConnected` is used by the pin unlock dialog, the inbox message adapter and the network manager's `isNotConnected`. All of them now get false while the active network is still connecting, where they got true before. That is the behaviour they want, because they use it to decide whether a request can go out. I name this in the task. The header comment is updated to say that a connecting network counts as not connected, and so is the comment on the mapping.

Two examples show the difference. In the first, the last status is 1 and the phone moves to a mobile network that is still connecting. Today status becomes 2, 2 is stored, and the uploads start on a network that is not yet usable. When it finishes connecting, status is 2 again and nothing more happens. After the change, the connecting state gives 0, and 0 is stored. Once the network is connected the next broadcast gives 2 against 0, and the sync starts once. In the second example, a long-lived receiver gets two broadcasts while on WiFi after a reconnect. Today both start the services. After the change, the second one returns early because status equals the stored 1.

One edge case remains. A broadcast arrives while the stored value is the marker and the device is already connected with queued items. As before, it only records the status. The queues are probably drained elsewhere on app start, and changing that would be a separate decision. The existing test builds a fresh receiver and calls `onReceive` with a plain connectivity intent. That still compiles and runs the same path.

Tests should pin down several things. A connecting active network must map to `TYPE_NOT_CONNECTED`, and `isNetworkConnected` must return false for it. A transition from 0 to 1 must start the GPS tracker, and the upload services only when their queues hold entries. A second broadcast with an unchanged status on the same receiver must start nothing. When the stored value is 1000, the broadcast must only record the current status.

@@ -3,7 +3,7 @@
  * stored in AppHelper. When a change lands on a connected state, it starts the services that
  * upload queued offline progress deletions and additions, and also the GPS tracker. The static
  * helpers map the active network to this receiver's own codes and also serve as plain connectivity
- * checks.
+ * checks; a network that is still connecting counts as not connected.
  */
 package com.solvitra.truemobilehealth.receivers;
 
@@ -25,7 +25,12 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private DatabaseHandler dbHandler;
     private SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private boolean stateChanged = false;
+
+    /**
+     * Value AppHelper holds before any status has been recorded. A broadcast that finds it only
+     * records the current status and does not count as a change.
+     */
+    private static final int STATUS_UNKNOWN = 1000;
 
     /**
      * App-specific codes, not the ConnectivityManager constants; AppHelper stores one of these as
@@ -39,50 +44,58 @@
     public void onReceive(final Context context, final Intent intent) {
         dbHandler = DatabaseHandler.getInstance(context);
 
+        // The network is read once per broadcast, so the change check and the sync decision
+        // below always agree on the same status.
         int status = getConnectivityStatus(context);
+        int lastStatus = AppHelper.getLastNetworkStatus();
 
-        // A stored value of 1000 is overwritten with the current status here, so the comparison
-        // below finds no difference on this call.
-        if (AppHelper.getLastNetworkStatus() == 1000) {
+        // With nothing recorded yet there is nothing to compare against, so the current status
+        // is only stored and this call is not treated as a change.
+        if (lastStatus == STATUS_UNKNOWN) {
             AppHelper.setLastNetworkStatus(status);
+            return;
         }
 
-        if (status != AppHelper.getLastNetworkStatus()) {
-            AppHelper.setLastNetworkStatus(status);
-            // stateChanged is only ever set to true and never cleared, so once this object has
-            // seen a change, any later connected call on the same object also starts the services.
-            stateChanged = true;
+        if (status == lastStatus) {
+            return;
         }
-        if (stateChanged) {
-            // Queries the network again instead of reusing status; only WiFi or mobile counts as
-            // connected here.
-            if (getConnectivityStatus(context) != TYPE_NOT_CONNECTED) {
-                Log.d("Network Status", getConnectivityStatusString(context));
+        AppHelper.setLastNetworkStatus(status);
 
-                // Each sync service starts only when its offline queue has entries, while the GPS
-                // tracker starts on every connected change.
-                if (AppHelper.getOfflineProgressDel().size() > 0) {
-                    Intent i = new Intent(context, DeleteProgressService.class);
-                    context.startService(i);
-                }
-                if (AppHelper.getOfflineProgressAdd().size() > 0) {
-                    Intent i = new Intent(context, AddProgressService.class);
-                    context.startService(i);
-                }
+        // Every decision is made for this broadcast alone, so a receiver object that stays
+        // registered starts the services only on broadcasts that really change the status. Only
+        // a connected WiFi or mobile network counts as connected here.
+        if (status != TYPE_NOT_CONNECTED) {
+            Log.d("Network Status", getStatusString(status));
+            startSyncServices(context);
+        }
+    }
 
-                Intent g = new Intent(context, GPSTracker.class);
-                context.startService(g);
-            }
+    /**
+     * Starts the upload of queued offline progress and the GPS tracker after a change that lands
+     * on a connected state. Each sync service starts only when its offline queue has entries,
+     * while the GPS tracker starts on every such change.
+     */
+    private static void startSyncServices(Context context) {
+        if (AppHelper.getOfflineProgressDel().size() > 0) {
+            Intent i = new Intent(context, DeleteProgressService.class);
+            context.startService(i);
         }
+        if (AppHelper.getOfflineProgressAdd().size() > 0) {
+            Intent i = new Intent(context, AddProgressService.class);
+            context.startService(i);
+        }
+
+        Intent g = new Intent(context, GPSTracker.class);
+        context.startService(g);
     }
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network, or one of any type other than WiFi or mobile, maps to
-        // TYPE_NOT_CONNECTED.
-        if (null != activeNetwork) {
+        // A null active network, one that is still connecting or otherwise not connected, or one
+        // of any type other than WiFi or mobile, maps to TYPE_NOT_CONNECTED.
+        if (null != activeNetwork && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
@@ -93,9 +106,14 @@
     }
 
     public static String getConnectivityStatusString(Context context) {
-        int conn = getConnectivityStatus(context);
-        // getConnectivityStatus returns only 0, 1 or 2, so one branch always matches and null is
-        // never returned.
+        return getStatusString(getConnectivityStatus(context));
+    }
+
+    /**
+     * Maps one of this receiver's codes to a readable text. getConnectivityStatus returns only
+     * 0, 1 or 2, so for its results one branch always matches and null is never returned.
+     */
+    private static String getStatusString(int conn) {
         String status = null;
         if (conn == NetworkChangeReceiver.TYPE_WIFI) {
             status = "Wifi enabled";
